When the PDF click or the phone call click needs a runtime permission, `ClickHandler` requests it and then forgets what the user wanted. After granting access, the user has to find the same control and tap it again, which looks as if the first tap had failed. A screen should be able to tell the handler that its permission request has been answered, through `onPermissionsResult(requestCode)`, and the interrupted share or call should then finish. If permission is still missing, nothing should happen and no new request should appear. Screens that do not forward the answer must behave as they do today.

Two branches of `onClick` depend on runtime permissions. Kind 8 shares a PDF and wants both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, while kind 14 places a call and wants `CALL_PHONE`. Both check first and either act or call `ActivityCompat.requestPermissions`. The request is where the work ends, because nothing in the handler records that a click is still waiting for an answer.

The comments in those branches already admit this. The one in kind 8 says that the PDF is written only on a later click, and the one in kind 14 says that this click places no call. For the user the sequence is tap, system dialog, allow, and then silence. The cause is simply that the handler has no state and no entry point for the answer.

The answer does not reach the handler by itself. `ActivityCompat.requestPermissions` delivers the result to `onRequestPermissionsResult` of the activity it is given, so the handler can learn about it only if that activity passes it on. I therefore add one public method, `onPermissionsResult(requestCode: Int)`, which a screen calls from its own callback.

I considered having the handler register for the result itself through the activity result API. That would spare the screens any work, but it would take the result away from the request codes used now, namely 105 for the call and the dialog's `requestCode` for the PDF. Screens may already react to those codes, so I leave the requests exactly as they are and make the new behaviour something a screen opts into.

The state is a single nullable field, `pendingRequestCode`. The two branches set it just before they request, and `onPermissionsResult` ignores every code that differs from it. A handler that never asked holds null, so no code can match. This matters because a screen may forward all of its permission results to the handler, including those of requests that have nothing to do with it.

The field is cleared in two places. `onPermissionsResult` clears it as soon as the code matches, so a result forwarded twice cannot share the file or place the call twice. `onClick` also clears it at the start, so each click begins afresh and a request that was never forwarded leaves nothing behind once the user taps again.

The method takes no `grantResults` array. It asks `ContextCompat.checkSelfPermission` again through a small helper, `hasPermissions`, which the click path uses as well. One rule then decides both cases, and a cancelled dialog, which yields an empty result array, needs no special treatment because the permission is still missing. The resumed path also never calls `requestPermissions`, so a refusal cannot bring the system dialog straight back.

To run the same work from two entry points, I move the file writing into `savePdf` and the call intent into `placeCall`. The alternative is to call `onClick` again from the new method, but that needs a `View` the handler does not keep, and it would request again whenever a permission is still missing. Moving the bodies also leaves the two branches short enough to show the decision between acting and asking.

The body of `savePdf` keeps its present behaviour. It builds the same file name with a random suffix, writes to the external cache directory, passes the directory and the file name separately to `sharePdf`, and on an `IOException` shows the same `ToastDialog`. `hasPermissions` accepts a nullable context, so a dialog without an attached activity still fails the check, as it does now when `permissionsGranted` stays false.

Take a PDF titled "Policy Report" with its bytes loaded and neither storage permission granted. Under the present lines the click requests both permissions, and after the user allows them no file exists until a second tap. Under the new lines the click sends the same request and stores the dialog's `requestCode`. When the activity forwards that code, `savePdf` runs, and with a suffix of 42 it writes `/Policy_Report_42.pdf` below the cache directory and calls `sharePdf`.

For the call, take a click on kind 14 without `CALL_PHONE`. Today it requests the permission with code 105 and returns. With the change it also stores 105, so `onPermissionsResult(105)` starts the call once the permission is granted, while `onPermissionsResult(7)` does nothing and leaves the request pending. If the user refuses, `onPermissionsResult(105)` clears the field and starts nothing.

One more case needs care in the PDF path, because the dialog may have changed while the system prompt was open. The resumed path reads `messageTitle` and `pdfBytes` again and saves only if both are non-null, just as the click does. If the dialog has been detached by then, `target.activity` is null and the permission check stops it. If the screen is recreated meanwhile, it gets a new handler with nothing pending, so the user has to tap again, which is no worse than today.

The constructor is unchanged, so every existing caller compiles and its clicks act as before. `PdfViewerDialog` and `OfflineActivity` both pass a fresh `ClickHandler` straight to `setOnClickListener`, so neither holds a reference it could forward to. Each has to keep its instance and pass the code on before its users gain anything, and for the dialog the hosting activity has to relay the result. I state the need for the same instance in the class comment, since it is the easiest thing to get wrong.

Tests should pin down that a click without permission still sends the same permissions and code, and that a matching code with the permission granted performs the action exactly once, even when it is forwarded twice. They should also cover a foreign code, a refusal that triggers no second request, and a PDF dialog in which only one of the two storage permissions has been granted. Finally, a click with everything already granted should share or call at once, and a later `onPermissionsResult` should then do nothing.

@@ -4,10 +4,12 @@
  * open dialogs, share text or files, request permissions or clear stored login data. A kind with
  * no matching branch falls to the else branch, which treats the target as a ResultCallback.
  * Callers must pair each kind with a target of the matching type, because a mismatch throws
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked. The PDF and call branches need runtime permissions;
+ * a screen that forwards the answer to onPermissionsResult lets them finish the interrupted click.
  */
 package app.clicks
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,10 +57,15 @@
 
 /**
  * Target and kind are fixed at construction, so every click on a given instance runs the same
- * branch.
+ * branch. An instance also remembers the permission request its last click started, so the answer
+ * has to be forwarded to the same instance that was clicked.
  */
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Code of the permission request that the last click is waiting for, or null if there is none.
+    private var pendingRequestCode: Int? = null
+
     override fun onClick(view: View) {
+        pendingRequestCode = null
         when (kind) {
             0 -> {
                 // The cast smart-casts target for the rest of the branch, so its members can be
@@ -138,59 +145,17 @@
                 if (pdfName != null) {
                     val pdfBytes = target.pdfBytes
                     if (pdfBytes != null) {
-                        // The random suffix keeps repeated saves of the same title from writing to
-                        // the same file name.
-                        val randomSuffix = Math.abs(Random.nextInt())
-                        val activity = target.activity
-                        var permissionsGranted = false
-                        // Both storage permissions must be granted (0 is
-                        // PackageManager.PERMISSION_GRANTED); with no attached activity the flag
-                        // stays false, and the else branch's let then does nothing.
-                        if (activity != null &&
-                            ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                        ) {
-                            if (ContextCompat.checkSelfPermission(target.activity!!, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                                permissionsGranted = true
-                            }
-                        }
-                        if (permissionsGranted) {
-                            try {
-                                // Without a cache dir the path starts with "null" and the write fails into the catch below
-                                val directory = target.activity?.externalCacheDir?.absolutePath.toString()
-                                // Spaces become underscores, so a title "Policy Report" with
-                                // suffix 42 gives /Policy_Report_42.pdf, which is appended to the
-                                // directory path.
-                                val fileName = "/" + pdfName.replace(" ", "_") + "_" + randomSuffix + ".pdf"
-                                // use closes the stream even when write throws.
-                                FileOutputStream(directory + fileName).use { it.write(pdfBytes) }
-                                // The directory and the file name are passed separately, matching
-                                // the two parts used to build the written path.
-                                target.sharePdf(directory, fileName)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                // Only IOException is caught; the failure is printed, and a
-                                // ToastDialog is shown through the activity's fragment manager.
-                                val errorDialog = ToastDialog(
-                                    "\u015eu anda bu i\u015flemi ger\u00e7ekle\u015ftiremiyoruz.",
-                                    "Hata"
-                                )
-                                target.activity?.supportFragmentManager?.let {
-                                    errorDialog.show(it, "PDFViewDialog")
-                                }!!
-                            }
+                        // Both storage permissions must be granted; with no attached activity the
+                        // check fails, and the else branch's let then does nothing.
+                        if (hasPermissions(target.activity, STORAGE_PERMISSIONS)) {
+                            savePdf(target, pdfName, pdfBytes)
                         } else {
                             target.activity?.let {
-                                // Requests both permissions with the dialog's requestCode; nothing
-                                // is saved on this click, so the PDF is written only on a later
-                                // click once both permissions are granted.
-                                ActivityCompat.requestPermissions(
-                                    it,
-                                    arrayOf(
-                                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                                        "android.permission.READ_EXTERNAL_STORAGE"
-                                    ),
-                                    target.requestCode
-                                )
+                                // Requests both permissions with the dialog's requestCode; the PDF
+                                // is written once the answer reaches onPermissionsResult, or on a
+                                // later click if the screen does not forward it.
+                                pendingRequestCode = target.requestCode
+                                ActivityCompat.requestPermissions(it, STORAGE_PERMISSIONS, target.requestCode)
                             }
                         }
                     }
@@ -229,14 +194,13 @@
             }
             14 -> {
                 target as OfflineActivity
-                val intent = Intent("android.intent.action.CALL")
-                intent.data = Uri.parse("tel:0000 000 00 00")
-                // The call starts only if CALL_PHONE is already granted; otherwise the permission
-                // is requested with code 105, and this click places no call.
-                if (ContextCompat.checkSelfPermission(target, "android.permission.CALL_PHONE") != 0) {
-                    ActivityCompat.requestPermissions(target, arrayOf("android.permission.CALL_PHONE"), 105)
+                // The call starts at once only if CALL_PHONE is already granted; otherwise the
+                // permission is requested, and the call waits for onPermissionsResult.
+                if (hasPermissions(target, CALL_PERMISSIONS)) {
+                    placeCall(target)
                 } else {
-                    target.startActivity(intent)
+                    pendingRequestCode = CALL_REQUEST_CODE
+                    ActivityCompat.requestPermissions(target, CALL_PERMISSIONS, CALL_REQUEST_CODE)
                 }
             }
             15 -> {
@@ -285,4 +249,73 @@
             }
         }
     }
+
+    /**
+     * Finishes the click that started the permission request with this code. Screens call it from
+     * onRequestPermissionsResult. Codes this instance is not waiting for are ignored, and a
+     * permission that is still missing drops the click without a new request.
+     */
+    fun onPermissionsResult(requestCode: Int) {
+        if (requestCode != pendingRequestCode) return
+        // Cleared first, so forwarding the same answer twice cannot repeat the action.
+        pendingRequestCode = null
+        if (target is PdfViewerDialog) {
+            // Read again, because the dialog may have changed while the request was open.
+            val pdfName = target.messageTitle
+            val pdfBytes = target.pdfBytes
+            if (pdfName != null && pdfBytes != null && hasPermissions(target.activity, STORAGE_PERMISSIONS)) {
+                savePdf(target, pdfName, pdfBytes)
+            }
+        } else if (target is OfflineActivity && hasPermissions(target, CALL_PERMISSIONS)) {
+            placeCall(target)
+        }
+    }
+
+    // 0 is PackageManager.PERMISSION_GRANTED; without a context nothing counts as granted.
+    private fun hasPermissions(context: Context?, permissions: Array<String>): Boolean =
+        context != null && permissions.all { ContextCompat.checkSelfPermission(context, it) == 0 }
+
+    private fun placeCall(activity: OfflineActivity) {
+        val intent = Intent("android.intent.action.CALL")
+        intent.data = Uri.parse("tel:0000 000 00 00")
+        activity.startActivity(intent)
+    }
+
+    private fun savePdf(dialog: PdfViewerDialog, pdfName: String, pdfBytes: ByteArray) {
+        // The random suffix keeps repeated saves of the same title from writing to the same file
+        // name.
+        val randomSuffix = Math.abs(Random.nextInt())
+        try {
+            // Without a cache dir the path starts with "null" and the write fails into the catch below
+            val directory = dialog.activity?.externalCacheDir?.absolutePath.toString()
+            // Spaces become underscores, so a title "Policy Report" with suffix 42 gives
+            // /Policy_Report_42.pdf, which is appended to the directory path.
+            val fileName = "/" + pdfName.replace(" ", "_") + "_" + randomSuffix + ".pdf"
+            // use closes the stream even when write throws.
+            FileOutputStream(directory + fileName).use { it.write(pdfBytes) }
+            // The directory and the file name are passed separately, matching the two parts used
+            // to build the written path.
+            dialog.sharePdf(directory, fileName)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Only IOException is caught; the failure is printed, and a ToastDialog is shown
+            // through the activity's fragment manager.
+            val errorDialog = ToastDialog(
+                "\u015eu anda bu i\u015flemi ger\u00e7ekle\u015ftiremiyoruz.",
+                "Hata"
+            )
+            dialog.activity?.supportFragmentManager?.let {
+                errorDialog.show(it, "PDFViewDialog")
+            }!!
+        }
+    }
+
+    private companion object {
+        const val CALL_REQUEST_CODE = 105
+        val CALL_PERMISSIONS = arrayOf("android.permission.CALL_PHONE")
+        val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+    }
 }
